The world harvest audit never covers the way players usually break crops: destroying a mature grain. It checks plain removal of a mature crop, and it checks destroyBlock only on an immature one. The loot query it checks is made against the age‑0 state. So if destroying a ripe crop produced a second seed or grain, or fertilized the soil twice, the audit would still pass. The audit should also prove that destroying a mature crop yields exactly one seed and one parent grain and adds AIR 1 to the soil. Its PASS summary should say so.

Right now the audit drives two grains through four stages at a fixed spot. First it makes a loot query, Block.getDrops on the freshly placed age‑0 state. Then it raises AGE to 7 in place. Then it calls removeBlock on the mature crop. Last, it calls destroyBlock on an immature FIRE crop. The mature harvest is only reached through removeBlock, which spawns nothing from loot. The only destroyBlock call runs on an age‑0 crop, whose loot drops the comment describes as empty. So the combination that matters most in play, destroyBlock on a ripe crop, is never tried. Here the loot-based drops from destroyBlock and the harvest that onRemove performs can both fire, and their overlap is exactly where a duplicated grain or seed would appear.

The age‑0 loot query does not close this gap. It asks about the immature state only. Nothing shows what the loot table gives at AGE 7, so any drops there would pass unnoticed. Take a mature AIR crop broken by destroyBlock. Suppose loot gave a grain and onRemove also spawned one. The world would then hold three item entities: one seed and two AIR grains. The present audit would still print ALL PASS, because no stage looks at that case.

I want a fifth stage after the immature check. It places a grain directly in its AGE 7 state and gives its block entity AIR seed data, then calls destroyBlock with drops enabled. Then it applies the same standard used for mature removal. There must be exactly two item entities in the inflated box: one INFUSED_SEEDS and one INFUSED_GRAIN_AIR. The soil must also be checked. After the earlier AIR harvest the farmland holds AIR 1, and the immature stage shows visSize still 1. One more mature harvest must bring AIR to exactly 2, with visSize 2. That shows the harvest fertilized once, not twice, and added no other aspect. With the fixed data, the expected result is two drops and AIR 2. A double harvest would show up as three or four drops, or as AIR 3.

I place the mature state directly rather than repeating the place-then-raise-AGE dance. Age preservation is already proven earlier. Doing it again would only lengthen the audit without checking anything new. Placing into an air spot calls no onRemove on a grain, so nothing is harvested during setup. The block entity exists right after placement, as it does in the immature stage, so setting its data the same way is safe.

I keep the new stage after the immature one, not before. The immature check asserts visSize == 1, and its comment explains that the 1 comes from the earlier AIR harvest. Inserting a mature harvest ahead of it would make that check and its comment wrong. Appending keeps every existing assertion and message as it is. The new stage then reads the soil as the immature stage leaves it. It discards its own drops, and only then does the final removeBlock of the farmland run.

The mature removal check and the new check both need to count items of a given kind among the drops. The current code inlines a stream filter for the seed and an anyMatch for the grain. I factor the counting into a small private helper that takes the drop list and an Item. This needs imports of java.util.List and net.minecraft.world.item.Item. With the helper, both mature checks read the same way: two drops, one seed, one grain. For the removal case this is logically the same test as before. With two drops and one seed, "any grain" already means "one grain". So no existing check gets looser, and the new one is written the same way.

I considered also asserting that the mature seed carries AIR, as the immature stage does for FIRE. But nothing here says whether a mature harvest keeps the parent aspect or may change it. A guessed check like that could fail for reasons unrelated to duplication, so I leave it out and keep the new stage about counts and fertility.

Besides the code, the header comment says the audit checks "four things in order", and the class javadoc lists the guarantees. Both become incomplete, so I extend them to describe the mature destroyBlock case. The final PASS line lists what passed. I append "mature destruction without duplication" to it, which is the one output change a reader would notice. The test runs the audit against a live level, and PortAudit calls it too. Both keep calling run the same way and now exercise the extra stage.

The test still has to pin down three things. Destroying a ripe grain leaves exactly one seed and one parent grain. Soil AIR goes from 1 to 2, never to 3. And because the new stage comes last, none of the earlier counts change. If destroyBlock on a mature crop ever spawns a loot grain on top of the onRemove harvest, the new check throws with "mature destroyBlock one seed plus parent grain exactly once". A double fertilization instead trips the soil check.

@@ -1,16 +1,20 @@
 /*
  * World check of crop harvesting at a fixed spot in a live ServerLevel. It places infused farmland
- * and a grain, then checks four things in order. A loot query must be pure, and raising AGE must
+ * and a grain, then checks five things in order. A loot query must be pure, and raising AGE must
  * keep the same entity with no drops. Removing a mature crop must spawn one seed and one AIR grain
- * and add AIR 1 to the soil. Destroying an immature crop must drop only its seed. Any failed check
- * throws.
+ * and add AIR 1 to the soil. Destroying an immature crop must drop only its seed. Destroying a
+ * mature crop must, despite its loot-based drops, still spawn one seed and one AIR grain and add
+ * only AIR 1 more to the soil. Any failed check throws.
  */
 package dev.dalmetec.ttmodern;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.phys.AABB;
@@ -19,12 +23,16 @@
 import thaumcraft.api.aspects.AspectList;
 
 /**
- * Loot queries never harvest, age updates keep the crop, parent and seed drop only once,
- * and only mature harvests fertilize the soil below.
+ * Loot queries never harvest, age updates keep the crop, parent and seed drop only once
+ * whether the crop is removed or destroyed, and only mature harvests fertilize the soil below.
  */
 final class InfusedHarvestWorldAudit {
     private static void check(boolean condition, String name) {
         if (!condition) throw new IllegalStateException("TT crop world harvest: " + name);
+    }
+
+    private static long count(List<ItemEntity> drops, Item item) {
+        return drops.stream().filter(entity -> entity.getItem().is(item)).count();
     }
 
     static void run(ServerLevel level) {
@@ -53,8 +61,8 @@
         level.removeBlock(pos, false);
         var drops = level.getEntitiesOfClass(ItemEntity.class, around);
         check(drops.size() == 2
-                && drops.stream().filter(entity -> entity.getItem().is(ThaumicTinkererModern.INFUSED_SEEDS.get())).count() == 1
-                && drops.stream().anyMatch(entity -> entity.getItem().is(ThaumicTinkererModern.INFUSED_GRAIN_AIR.get())),
+                && count(drops, ThaumicTinkererModern.INFUSED_SEEDS.get()) == 1
+                && count(drops, ThaumicTinkererModern.INFUSED_GRAIN_AIR.get()) == 1,
                 "mature removal one seed plus parent grain exactly once");
         check(farmland.aspects().getAmount(Aspect.AIR) == 1, "mature removal fertilizes native soil");
         drops.forEach(Entity::discard);
@@ -71,7 +79,22 @@
         // Still 1 from the earlier AIR harvest, showing that nothing was added.
         check(farmland.aspects().visSize() == 1, "immature harvest does not fertilize");
         drops.forEach(Entity::discard);
+
+        // A mature crop broken with destroyBlock gets both its loot-based drops and the onRemove
+        // harvest, so together they must still give one seed and one AIR grain and add AIR 1.
+        level.setBlockAndUpdate(pos, grain.defaultBlockState().setValue(CropBlock.AGE, 7));
+        ((InfusedGrainEntity) level.getBlockEntity(pos)).data(new InfusedSeedData(Aspect.AIR, new AspectList()));
+        level.destroyBlock(pos, true);
+        drops = level.getEntitiesOfClass(ItemEntity.class, around);
+        check(drops.size() == 2
+                && count(drops, ThaumicTinkererModern.INFUSED_SEEDS.get()) == 1
+                && count(drops, ThaumicTinkererModern.INFUSED_GRAIN_AIR.get()) == 1,
+                "mature destroyBlock one seed plus parent grain exactly once");
+        // AIR 1 from the removal harvest plus exactly one more from this one.
+        check(farmland.aspects().getAmount(Aspect.AIR) == 2 && farmland.aspects().visSize() == 2,
+                "mature destroyBlock fertilizes native soil once");
+        drops.forEach(Entity::discard);
         level.removeBlock(pos.below(), false);
-        System.out.println("TT CROP WORLD HARVEST AUDIT: ALL PASS (query purity,age preservation,mature seed/grain once,fertility,immature destruction without duplication)");
+        System.out.println("TT CROP WORLD HARVEST AUDIT: ALL PASS (query purity,age preservation,mature seed/grain once,fertility,immature destruction without duplication,mature destruction without duplication)");
     }
 }
